The play queue copy kept for the Cast receiver ignores the receiver's repeat mode. Screens and menus that want to know which item plays after a given one can only look up that item's own position and assume playback stops at the end of the list. On a receiver set to repeat all or repeat one, that is wrong: after the last item the first plays again, or the same item repeats. The queue view should keep the receiver's repeat mode, drop it when the queue detaches, and be able to say which position really plays after a given item.

Today `sync` takes two things from the remote media client's `MediaStatus`: the queue items and the current item id. Everything else in the status is thrown away. When the queue detaches, `setDetached(true)` clears the items and resets `currentItemId` to `MediaQueueItem.INVALID_ITEM_ID`. The lookups built on that state are `getPositionByItemId` and its aliases (`indexOfItemId`, `getNextIndex`, `nextIndex`). Despite their names, each returns the position of the item with the given id, not the item that follows it.

Callers work out "what comes next" from that position and the list size. One menu listener compares the position against `size() - 1` to decide whether an item is last. That only holds when the receiver stops at the end of the queue. The receiver also reports a queue repeat mode, through `getQueueRepeatMode()` on the same `MediaStatus` object `sync` already reads. Under repeat all the first item follows the last. Under repeat single the same item plays again. The helper is meant to be the app's copy of the receiver's queue, so leaving this state out is a real gap.

I keep the repeat mode as a private int that starts at `MediaStatus.REPEAT_MODE_REPEAT_OFF`. `sync` sets it next to `currentItemId`, inside the existing `status != null` branch. `setDetached` resets it to off in the same block that clears the items and the current id. So a session end, or a status without queue items, leaves no stale mode behind. A null status always leaves the items empty, so `setDetached(true)` runs and the reset covers that case too. A public `getRepeatMode()` exposes the value for screens that want to show it.

The new behaviour is a position lookup, `getPositionAfter(int itemId)`. It first finds the item's own position with `getPositionByItemId` and returns -1 if the id is not in the queue. That includes `INVALID_ITEM_ID` and the empty, detached queue. Otherwise it switches on the repeat mode. Repeat single returns the same position. Repeat all and repeat all with shuffle return `(position + 1) % items.size()`. Any other mode, off included, returns `position + 1`, or -1 past the last item.

For shuffle I take the order of the items as the status lists them. The receiver owns the shuffling, and the status order is the best view the app has. The doc comment says this plainly so nobody reads more into it. Because `position` is non-negative, the item list is not empty, so the modulo never divides by zero.

I considered fixing `getNextIndex` and `nextIndex` so they return the following position. Their names suggest that, but callers rely on what they return today. One caller passes an id through `nextIndex` and compares the result with `size() - 1`. Changing them would silently shift every caller's answer. `getCurrentIndex` and `currentIndex` also return an item id rather than a position, and the same reasoning leaves them alone. A new method with its own name adds the behaviour without touching any existing result.

Take a queue with item ids 10, 11 and 12:
- With repeat off, `getPositionAfter(12)` finds position 2; 3 is not below the size 3, so it returns -1. `getPositionAfter(11)` returns 2.
- With repeat all, `getPositionAfter(12)` returns (2 + 1) % 3 = 0.
- With repeat single it returns 2.
- An unknown id, such as 99, returns -1 under every mode.

The existing `getNextIndex(12)` keeps returning 2 in all of these cases.

A test should feed statuses with each repeat mode and check those values. It should check that a session end or an empty status puts `getRepeatMode()` back to off, and that `getPositionAfter` answers -1 on a detached queue. It should also confirm that `getPositionByItemId` and its aliases return the same values as before. The switch relies on the `MediaStatus.REPEAT_MODE_*` values being compile-time int constants, which they are in the Cast SDK, so no new import is needed beyond the `MediaStatus` one already present.

@@ -39,6 +39,8 @@
     public boolean active = true;
 
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    /** The repeat mode of the receiver's queue, one of the MediaStatus.REPEAT_MODE_* values. */
+    private int repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
     private QueueListener listener;
 
     private final RemoteMediaClient.Callback remoteCallback = new RemoteMediaClient.Callback() {
@@ -72,6 +74,7 @@
         if (status != null) {
             items.addAll(status.getQueueItems());
             currentItemId = status.getCurrentItemId();
+            repeatMode = status.getQueueRepeatMode();
         }
         setDetached(items.isEmpty());
     }
@@ -132,6 +135,33 @@
 
     public int nextIndex(int itemId) {
         return getPositionByItemId(itemId);
+    }
+
+    /** The receiver's repeat mode for the queue, one of the MediaStatus.REPEAT_MODE_* values. */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * The position in the queue of the item the receiver plays after the item with this id, or -1
+     * if the id is not in the queue or playback stops after it. Follows the repeat mode: with
+     * repeat single the same item plays again; with repeat all (shuffled or not) the last item is
+     * followed by the first, in the order the receiver's status lists the items.
+     */
+    public int getPositionAfter(int itemId) {
+        int position = getPositionByItemId(itemId);
+        if (position < 0) {
+            return -1;
+        }
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+                return position;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                return (position + 1) % items.size();
+            default:
+                return position + 1 < items.size() ? position + 1 : -1;
+        }
     }
 
     private void setDetached(boolean value) {
@@ -141,6 +171,7 @@
         if (value) {
             items.clear();
             currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+            repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
         }
         if (listener != null) {
             listener.refreshAdapter();
